The item checks used by the lenient and strict item list validation are written out twice, line for line, and differ only in how they treat a price or quantity of -1, which marks a missing value. Any future change to the id, price or quantity rules has to be made in both copies and can easily drift apart. The item rules should live in one place, with the lenient and strict behaviour expressed as the single difference between them. Every result and every logged message must stay exactly as it is today for both list checks.

Two private methods check single items today. isInvalidItem is the lenient one, used by isInvalidItems. isInvalidItemStrict is the strict one, used by isInvalidItemList. Both reject a null item with "item is null.". Both reject an id longer than 255 characters when the id is not Constants.NULL_STRING. Both reject a price that isNegative ranks below zero and a quantity below zero. The only real difference is the sentinel -1. The lenient check treats -1 as "absent" and skips the sign check for it. The strict check treats it as an error and logs "item price is nothing." or "item quantity is nothing.".

Everything apart from the sentinel handling is duplicated text: the null check, the id length check with its message, the price sign check and the quantity sign check. If someone tightens the id limit, rewords a message or adds a rule for prices, they have to remember the second copy. Nothing in the code forces the two to stay in step. That is the weakness I want to remove.

I will merge them into one private routine, isInvalidItem(MIEventItems item, boolean strict). The flag decides only what happens when the price or quantity equals -1. The id and null handling stay as they are in both copies, word for word. The price block becomes a branch on the sentinel. If Double.compare(item.getPrice(), -1d) == 0, a strict call logs "item price is nothing." and returns true, and a lenient call falls through. Otherwise the isNegative sign check runs and logs the negative number message. The quantity block has the same shape, using item.getQuantity() == -1 as the sentinel test.

I need to confirm the strict order is preserved. In the current strict copy, the -1 test comes first and returns, and the sign check runs only after it. A price of -1 therefore never reaches the sign check there. In the merged form, the sign check sits in the else branch of the sentinel test. For strict calls it only runs when the price is not -1, which gives the same outcome and the same message. For lenient calls, the current code runs the sign check only when the price is not -1, and that is exactly the else branch again. The quantity follows the same reasoning. The price is still checked before the quantity, and the id is still checked before both, so the first message logged for any item does not change.

I also considered going further. I could fold isInvalidItems and isInvalidItemList into one list routine with the same flag, and isInvalidCurrency and isInvalidCurrencyStrict into one currency routine. Those pairs are also near duplicates. However, their differences are not a single switch. The strict list check rejects null and empty lists without logging, while the lenient one accepts an empty list and would fail on size() for a null one. The strict currency check adds the null and NULL_STRING name guards in front. Merging those means branching at several points and being careful about which null cases throw and which return true. That is a separate piece of work. The item rules are the largest duplicated block and the one most likely to gain new rules, so I keep this change to them.

Another option would be two small helpers for the price and the quantity, each taking a strict flag, called from both existing methods. That still leaves the null and id checks duplicated in two bodies. One routine with one flag is simpler to read, and it makes the single difference obvious at the two places where it matters.

The old isInvalidItemStrict is private, so nothing outside this class can call it. I can remove it entirely. The existing one-argument isInvalidItem is also private, and I replace it with the two-argument form. The public methods keep their names, parameters and return values. The only call sites are the loops in isInvalidItems and isInvalidItemList. The first becomes isInvalidItem(item, false) and the second isInvalidItem(item, true). The comment above the lenient loop, about stopping at the first invalid item, stays true. So does the comment at the top of isInvalidItems about accepting an empty list and items without price or quantity.

Some comments have to move or be rewritten. The javadoc on the lenient method currently says that -1 means absent and skips the sign check, and gives the example that a price of -1 passes but -0.5 fails. That is now only half the story. The new javadoc says that -1 means absent, that the lenient mode skips the sign check for it, and that the strict mode rejects it. It keeps the example and adds that -1 fails the strict check, while -0.5 fails both modes. The strict copy's comment says the strict check rejects -1 "before the sign check, and any other negative price fails below". In the merged routine the sign check is an else branch rather than a later statement. I reword it so it no longer says "below", and say instead that any other negative price fails the sign check in both modes. I also add a sentence to the class javadoc saying that the two item list checks share one rule set and differ only in whether the -1 sentinel is an error. That way a reader of the public methods knows where to look.

Here is a concrete case. Take new MIEventItems("id", -1, 1). Today the lenient path sees that the price equals -1, skips the sign check, passes the quantity, and returns false. The strict path logs "item price is nothing." and returns true. With the merged routine and strict false, the sentinel branch is taken but the flag is off, so it falls through. The quantity 1 is not -1 and not negative, so the result is false. With strict true, the same branch logs "item price is nothing." and returns true. Both results match today's.

A second case is new MIEventItems("id", -0.5, 1). Double.compare(-0.5, -1d) is not zero, so both modes reach isNegative. That returns true, and both log "item price [-0.5] is a negative number." and return true, as both do now. A price of -0.0 behaves the same way, because Double.compare ranks -0.0 below 0.0. NaN is not equal to -1 under Double.compare and is not ranked below zero, so it still passes in both modes. That is unchanged, and fixing it is not part of this work.

For quantities, take new MIEventItems("id", 1, -1). The lenient check passes it, and the strict check logs "item quantity is nothing.". A quantity of -2 logs "item quantity [-2] is a negative number." in both modes. The merged routine gives these same results, because the quantity branch mirrors the price branch exactly.

Edge cases outside the item routine do not move. The strict list check still returns true for a null or empty list before any item is examined. The size limit of ten is still checked before the loop in both public methods. A null item inside a list still logs "item is null." in either mode. An id equal to Constants.NULL_STRING is still skipped by the length check, keeping the reference comparison the code already uses. I am not touching that comparison, because changing it would alter which ids are accepted.

Tests should pin down that both public list checks behave as before for each sentinel case. isInvalidItems should return false for a list holding an item with price -1, and for one holding an item with quantity -1. isInvalidItemList should return true for both. Both should return true for price -0.5 and quantity -2. isInvalidItemList should still accept an item with a NULL_STRING id and zero price and quantity, and still reject an id of 256 characters. The existing assertions already cover several of these cases. Adding the strict sentinel rejections would cover the one path where the two modes really diverge.

@@ -11,6 +11,8 @@
 /**
  * Each check returns true when the input must be rejected, and logs the reason. Names, values,
  * currency names and item ids allow 255 characters, keys allow 63, and lists allow 10 items.
+ * The lenient and strict item list checks share one item rule set and differ only in whether a
+ * price or quantity of -1, which marks a missing value, is an error.
  */
 public class EventDataValidator {
 
@@ -126,7 +128,7 @@
         }
         for (MIEventItems item: value) {
             // The check stops at the first invalid item, so only that item's problem is logged.
-            if (isInvalidItem(item)) {
+            if (isInvalidItem(item, false)) {
                 return true;
             }
         }
@@ -159,7 +161,7 @@
             return true;
         }
         for (MIEventItems item: value) {
-            if (isInvalidItemStrict(item)) {
+            if (isInvalidItem(item, true)) {
                 return true;
             }
         }
@@ -193,12 +195,43 @@
     }
 
 
-    /**
-     * Returns true if the item is invalid or has no price or quantity.
-     *
-     * @param item
-     */
-    private static boolean isInvalidItemStrict(MIEventItems item) {
+    private static boolean isInvalidKey(final String key) {
+        // Keys allow only 63 characters, fewer than the 255 allowed for names and values.
+        if (key == Constants.NULL_STRING) {
+            Logger.error("Failed to add eventData to EventData. Key [" + key + "] is null.");
+            return true;
+        }
+        if (isTooLong(key, 63)) {
+            Logger.error("Failed to add eventData to EventData. Key [" + key + "] is too long.");
+            return true;
+        }
+
+        return false;
+    }
+
+
+
+    private static boolean isTooLong(final String value, final int limit) {
+        // A null value throws NullPointerException here, so every caller must pass a non-null
+        // string.
+        return value.length() > limit;
+    }
+
+
+    private static boolean isBinaryFlag(int flag) {
+        return flag == 0 || flag == 1;
+    }
+
+
+    /**
+     * The shared item check. A price or quantity of -1 means absent: the lenient check skips the
+     * sign check for it, while the strict check rejects it. For example, a price of -1 passes the
+     * lenient check but fails the strict one, and -0.5 fails both.
+     *
+     * @param item   The item to check.
+     * @param strict Whether a missing price or quantity is an error.
+     */
+    private static boolean isInvalidItem(MIEventItems item, boolean strict) {
         // item null validation
         if (item == null) {
             Logger.error("item is null.");
@@ -214,93 +247,28 @@
         }
         // price null validation
         if (Double.compare(item.getPrice(), -1d) == 0) {
-            // A price of -1 marks a missing price. The strict check rejects it before the sign
-            // check, and any other negative price fails below.
-            Logger.error("item price is nothing.");
-            return true;
-        }
-        // price validation
-        if (isNegative(item.getPrice())) {
+            // A price of -1 marks a missing price. Only the strict check treats it as an error;
+            // any other negative price fails the sign check in both modes.
+            if (strict) {
+                Logger.error("item price is nothing.");
+                return true;
+            }
+        } else if (isNegative(item.getPrice())) {
+            // price validation
             Logger.error("item price [" + Double.toString(item.getPrice()) + "] is a negative number.");
             return true;
         }
         // quantity null validation
         if (item.getQuantity() == -1) {
-            // A quantity of -1 marks a missing quantity, and here it is an error rather than being
-            // skipped.
-            Logger.error("item quantity is nothing.");
-            return true;
-        }
-        // quantity validation
-        if (isNegative(item.getQuantity())) {
+            // A quantity of -1 marks a missing quantity; only the strict check rejects it.
+            if (strict) {
+                Logger.error("item quantity is nothing.");
+                return true;
+            }
+        } else if (isNegative(item.getQuantity())) {
+            // quantity validation
             Logger.error("item quantity [" + Integer.toString(item.getQuantity()) + "] is a negative number.");
             return true;
-        }
-        return false;
-    }
-
-
-    private static boolean isInvalidKey(final String key) {
-        // Keys allow only 63 characters, fewer than the 255 allowed for names and values.
-        if (key == Constants.NULL_STRING) {
-            Logger.error("Failed to add eventData to EventData. Key [" + key + "] is null.");
-            return true;
-        }
-        if (isTooLong(key, 63)) {
-            Logger.error("Failed to add eventData to EventData. Key [" + key + "] is too long.");
-            return true;
-        }
-
-        return false;
-    }
-
-
-
-    private static boolean isTooLong(final String value, final int limit) {
-        // A null value throws NullPointerException here, so every caller must pass a non-null
-        // string.
-        return value.length() > limit;
-    }
-
-
-    private static boolean isBinaryFlag(int flag) {
-        return flag == 0 || flag == 1;
-    }
-
-
-    /**
-     * The lenient item check: -1 for price or quantity means absent and skips the sign check. For
-     * example, a price of -1 passes but -0.5 fails.
-     */
-    private static boolean isInvalidItem(MIEventItems item) {
-        // item null validation
-        if (item == null) {
-            Logger.error("item is null.");
-            return true;
-        }
-        // item id null validation
-        if (item.getId() != Constants.NULL_STRING) {
-            // item id validation
-            if(isTooLong(item.getId(), 255)) {
-                Logger.error("item id [" + item.getId() + "] is too long.");
-                return true;
-            }
-        }
-        // price null validation
-        if (Double.compare(item.getPrice(), -1d) != 0) {
-            // price validation
-            if (isNegative(item.getPrice())) {
-                Logger.error("item price [" + Double.toString(item.getPrice()) + "] is a negative number.");
-                return true;
-            }
-        }
-        // quantity null validation
-        if (item.getQuantity() != -1) {
-            // quantity validation
-            if (isNegative(item.getQuantity())) {
-                Logger.error("item quantity [" + Integer.toString(item.getQuantity()) + "] is a negative number.");
-                return true;
-            }
         }
         return false;
     }
